On the password recovery screen, the progress dialog can get out of step with the loading state. If loading is reported as true twice in a row, two dialogs open and the following false closes only the newest. The older one cannot be cancelled, so it stays over the screen and blocks it. A dialog that is still open when the activity is destroyed, for instance on rotation, is never closed either. There should be at most one progress dialog at a time, a false should always clear it, and it should not outlive the activity.

The progress dialog is driven by a Boolean: loadingDialogObserver receives each value of the loading state, opens a dialog on true and dismisses the stored one on false. The only link between the two is the loadingDialog field. On every true the present code calls indeterminateProgressDialog and assigns the result to that field, whatever it held before. The comment above the branch says as much: a later false dismisses only the most recent dialog. That is an accurate description of a defect, because any earlier dialog still on screen has lost its only reference.

What makes this more than untidy is setCancelable(false). A lost dialog that could be cancelled would be a nuisance the user taps away; this one ignores the back button and outside touches. Take the sequence true, true, false. Today the first true opens dialog A, the second opens dialog B over it and overwrites the field, and the false dismisses B. A remains, and nothing in the activity can reach it. With the new behaviour the first true opens A, the second finds the field already set and does nothing, and the false dismisses A and clears the field, so the screen is usable again.

The second gap is the end of the activity's life. Take a single true followed by a rotation. The present class does nothing about the dialog when it is torn down, so the window is still attached to an activity that is going away, and Android reports that as a leaked window. A false cannot be relied on to tidy up: a LiveData observer is inactive while its owner is stopped, so a false that arrives in that interval is held back and is never delivered if destruction follows. Closing the dialog in onDestroy covers both the rotation and that case.

For the repeated true I consider dismissing the old dialog and opening a fresh one. It would also keep the count at one, but the user would see a flicker for no gain, since both dialogs carry the same R.string.aguarde text. Keeping the one already open is simpler and matches what the signal means: loading is a state, and being told again that it is true changes nothing.

Counting trues and falses is the other option, and I reject it. LiveData delivers the latest value rather than every value, so values set while the activity is stopped can be collapsed into one. A counter fed from that would drift and could leave the dialog up after the last false. Treating the newest Boolean as the whole truth keeps today's rule that one false ends the loading display.

For the null check to be sound, the field has to mean that a dialog is open now, not that one was opened at some point. Today it keeps pointing at a dismissed dialog after a false. If I only added the check, the sequence true, false, true would show nothing the second time. So dismissing and clearing belong together in one helper, used by both the observer and onDestroy. With that, the sequence opens a dialog, closes it, and opens a new one, as it does now. A false with nothing open still does nothing.

In onDestroy I close the dialog before calling super, while the activity is still intact. After a rotation during a request, the new activity instance starts with an empty field and probably receives the current loading value again from the retained view model, so it shows its own dialog. The comments on the class and on the field have to change too, since the field no longer just holds the latest dialog.

Tests should pin down true, true, false leaving no dialog showing, true, false, true leaving exactly one, and destruction after a lone true leaving none. Whether the view model really emits two trues in a row still has to be checked there, but the screen should not depend on it never doing so. The message, the non-cancelable setting and the way the observer is called stay as they are.

@@ -3,7 +3,8 @@
  * isEmail, and taps send to ask the view model for a response. Results arrive as
  * RecuperarSenhaResponse values on viewModel.triggers, and each one becomes a dialog. The two
  * account-related cases close the activity from their dialog callback, while the error cases leave
- * the screen open. A separate loading LiveData drives a non-cancelable progress dialog.
+ * the screen open. A separate loading LiveData drives a non-cancelable progress dialog. At most
+ * one such dialog is open at a time, and it is closed together with the activity.
  */
 package br.com.ixnorio.igreja.conta.recuperarsenha
 
@@ -35,8 +36,9 @@
     private val viewModel by viewModels<RecuperarSenhaViewModel>()
 
     /**
-     * Holds the latest progress dialog so that a later false from viewModel.loading can dismiss
-     * it.
+     * The progress dialog that is open now, or null when there is none. It is set only in
+     * showLoadingDialog and cleared only in dismissLoadingDialog, so no open dialog is ever left
+     * without a reference.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -81,6 +83,13 @@
         // Observed with the activity as lifecycle owner, so updates stop once it is destroyed.
         viewModel.loading.observe(this,
             { showLoading-> loadingDialogObserver(showLoading) })
+    }
+
+    override fun onDestroy() {
+        // The loading observer is inactive by now, so a dialog that is still open would never get
+        // its false and its window would leak.
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     private fun setViewModelEventsHandler(context: Context) {
@@ -129,12 +138,22 @@
     }
 
     private fun loadingDialogObserver(loading: Boolean) {
-        // Each true creates a new dialog and overwrites the reference, so a later false dismisses
-        // only the most recent one.
-        if (loading) loadingDialog = indeterminateProgressDialog(R.string.aguarde) {
+        if (loading) showLoadingDialog() else dismissLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        // A repeated true keeps the dialog that is already open. A second one would overwrite the
+        // reference, and the first, not being cancelable, would block the screen for good.
+        if (loadingDialog != null) return
+        loadingDialog = indeterminateProgressDialog(R.string.aguarde) {
             setCancelable(false)
         }
-        else loadingDialog?.dismiss()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        // Cleared so that the next true opens a new dialog.
+        loadingDialog = null
     }
 
     // Mostra o ícone de validação enquanto o e-mail digitado for válido
